The game-setup screen wires the home and away sides by hand. There are six near-identical click handlers: two team pickers and four player-list rows. The only difference between them is the side number and the list type, written as bare 0, 1 and 2. Any fix to one row has to be copied into the others, and the two team pickers have already drifted apart. I want both sides wired from one place, with the side and list values named. Every screen these rows open must still receive exactly the extras it gets today, including the home picker's empty division extra.

Right now the screen sets up its team controls inside init with six anonymous View.OnClickListener blocks, one after the other. The home team row and the away team row each start TeamSelectionActivity. The four list rows (homeStartingList, homeBenchList, awayStartingList, awayBenchList) each start PlayerSelectionMaterial. A list row opens only if the matching flag, mHomeTeamSelected or mAwayTeamSelected, is true. Across those blocks, the only things that really vary are the value of the "team" extra (0 or 1), the value of the "playerType" extra (1 or 2) and which flag is checked.

Because the same logic is typed out six times, the meaning of those numbers lives only in comments next to one copy. The comment explaining that playerType 1 is the starting list, 2 is the bench, and that "team" uses 0 for home and 1 for away sits inside the home starting handler. The other three list handlers repeat the literals with no explanation. Changing what a player-list row does, or adding a condition to it, means touching four places and getting the flag and both numbers right in each one.

The drift is concrete. The home picker puts an empty "division" extra before "team" 0. The away picker sends only "team" 1. A comment records this, but nothing in the structure stops the two sides from diverging further. The indentation of the list handlers also differs between the home and away blocks, which shows they were copied and adjusted separately.

I want each side described once: which side it is, its team row, and its two list rows. A single routine, setupTeamSide, attaches all three click handlers for that side. The player-list handlers both go through openPlayerList, which does the selected-side check and builds the PlayerSelectionMaterial intent. isTeamSideSelected answers the selected question for a side by reading mHomeTeamSelected or mAwayTeamSelected. The side and list values get named constants: TEAM_HOME and TEAM_AWAY with 0 and 1, and PLAYER_LIST_STARTING and PLAYER_LIST_BENCH with 1 and 2. The explanation of those values moves from a stray comment into the constants' documentation, where every use points back to it.

The extras each screen receives must not change. The RulesActivity and StartManageActivity screens start this activity, and after that the user moves on through TeamSelectionActivity and PlayerSelectionMaterial. Those two screens presumably read "team", "playerType" and, for the home picker, "division" to decide what to load. So the routine keeps the quirk on purpose: when the side is TEAM_HOME it still puts "division" with an empty string, and for the away side it puts nothing. I keep it and document it rather than "fixing" it. Adding the extra for away, or dropping it for home, could change what TeamSelectionActivity filters on. That is a behaviour change outside the scope of tidying this screen.

Take the home team row. Today a tap starts TeamSelectionActivity with "division" set to "" and "team" set to 0. With the new lines, setupTeamSide(TEAM_HOME, …) builds the same intent: the TEAM_HOME branch adds "division" as "", then "team" gets TEAM_HOME, which is the int 0. The away team row today sends only "team" 1. In the new version the branch is skipped, so it sends only "team" TEAM_AWAY, which is 1. The extras are put in a different order for the home picker only if I reorder them. I keep division first anyway, although bundle order has no effect.

Now a list row: the away bench row while an away team is selected. Today the handler sees mAwayTeamSelected true and starts PlayerSelectionMaterial with "team" 1 and "playerType" 2. In the new version the lambda calls openPlayerList(TEAM_AWAY, PLAYER_LIST_BENCH). isTeamSideSelected(1) returns mAwayTeamSelected, which is true, and the intent carries "team" 1 and "playerType" 2 as before. If no home team is selected and a click still reaches the home starting row, today's handler does nothing because mHomeTeamSelected is false. The new openPlayerList returns early for the same reason. The disabled state from refreshGameStatus stays the first line of defence in both versions.

One detail matters for correctness. The selected check has to read the flags when the click happens, not when the handler is attached. refreshGameStatus recomputes mHomeTeamSelected and mAwayTeamSelected on every pass from Team.isNullTeam. init attaches the handlers before the first refresh has run. If setupTeamSide captured the flag's value as a parameter, it would freeze the initial false and the rows would never open. That is why isTeamSideSelected reads the fields on each call, and the lambdas capture only the side index and list type, which are fixed.

I considered a single shared OnClickListener that switches on the clicked view's id. That would spread side information across a switch statement instead of gathering it. It would also tie the behaviour to layout ids rather than to which side a row belongs to. I also considered a small holder object per side that keeps its rows and text views together. That is a reasonable next step, but it pulls in the label rendering as well. For now the goal is the click wiring, and a method with four parameters expresses one side clearly enough.

I am deliberately not folding the rendering in refreshGameStatus into the same helper. That code is duplicated too, for names, counts and enabling, but it has its own rules: placeholders when there is no team, counts from the players list, and the Next gating. Merging it at the same time would double the surface to review, and behaviour is easier to check when only one area moves. The view fields keep their names and their findViewById lookups. The enable and disable calls in refreshGameStatus still point at the same objects, so the dimming and enabling of these rows does not change.

The lambda style is already used for mBtnNext in this same init, so arrow-style listeners fit the file. No new imports are needed: Intent and View are already imported, and the constants are plain ints passed to putExtra(String, int), exactly like the literals they replace. The field lookups stay grouped ahead of the two setupTeamSide calls. The first refreshGameStatus at the end of init still runs after every handler is attached.

A test should pin down the six intents. Tapping each team row should give TeamSelectionActivity with "team" 0 plus "division" "" for home, and "team" 1 with no division key for away. Tapping each list row with both teams selected should give PlayerSelectionMaterial with "team" 0 or 1 and "playerType" 1 or 2. A second case should clear one team, for example by setting it to a new Team in the controller, and confirm that a click on that side's list rows starts nothing. The other side's rows should still open.

Taken together, the screen behaves the same for the user and for the screens it launches, but each side is now defined in one call. The extras that used to be bare numbers carry names, and the one asymmetry that exists on purpose is written down where it happens.

@@ -49,6 +49,16 @@
 public class GameConfigurationActivity extends AppCompatActivity implements Observer {
 
     private static final String TAG = "GameConfiguration";
+
+    /**
+     * Values of the "team" extra sent to TeamSelectionActivity and PlayerSelectionMaterial: 0 is
+     * the home side and 1 the away side.
+     */
+    private static final int TEAM_HOME = 0;
+    private static final int TEAM_AWAY = 1;
+    /** Values of the "playerType" extra: 1 opens the starting list and 2 the bench list. */
+    private static final int PLAYER_LIST_STARTING = 1;
+    private static final int PLAYER_LIST_BENCH = 2;
 
     /**
      * When true at resume, the user is sent to LoginActivity instead of staying here; it is reset
@@ -294,96 +304,16 @@
             }
         });
         mItemHomeTeam = findViewById(R.id.itemHomeTeam);
-        mItemHomeTeam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Extra "team" 0 marks the home side, and this intent also passes an empty
-                // "division" extra; the away picker sends 1 and no division.
-                Intent intent = new Intent(GameConfigurationActivity.this, TeamSelectionActivity.class);
-                intent.putExtra("division", "");
-                intent.putExtra("team", 0);
-                startActivity(intent);
-            }
-        });
-
         homeStartingList = findViewById(R.id.startingHomeList);
-        homeStartingList.setOnClickListener(new View.OnClickListener() {
-                                               @Override
-                                               public void onClick(View view) {
-                                                   // The click is ignored until a home team exists, in
-                                                   // addition to the row being disabled by
-                                                   // refreshGameStatus.
-                                                   if (mHomeTeamSelected) {
-                                                       Intent intent = new Intent(GameConfigurationActivity.this, PlayerSelectionMaterial.class);
-                                                       intent.putExtra("team", 0);
-                                                       // playerType 1 opens the starting list, while the
-                                                       // bench rows below send 2; "team" again uses 0 for
-                                                       // home and 1 for away.
-                                                       intent.putExtra("playerType", 1);
-                                                       startActivity(intent);
-                                                   }
-
-                                               }
-                                           }
-        );
-
         homeBenchList = findViewById(R.id.benchHomeList);
-        homeBenchList.setOnClickListener(new View.OnClickListener() {
-                                               @Override
-                                               public void onClick(View view) {
-                                                   if (mHomeTeamSelected) {
-                                                       Intent intent = new Intent(GameConfigurationActivity.this, PlayerSelectionMaterial.class);
-                                                       intent.putExtra("team", 0);
-                                                       intent.putExtra("playerType", 2);
-                                                       startActivity(intent);
-                                                   }
-
-                                               }
-                                           }
-        );
-
+        mItemAwayTeam = findViewById(R.id.itemAwayTeam);
         awayStartingList = findViewById(R.id.startingAwayList);
-        awayStartingList.setOnClickListener(new View.OnClickListener() {
-                                              @Override
-                                              public void onClick(View view) {
-                                                  if (mAwayTeamSelected) {
-                                                      Intent intent = new Intent(GameConfigurationActivity.this, PlayerSelectionMaterial.class);
-                                                      intent.putExtra("team", 1);
-                                                      intent.putExtra("playerType", 1);
-                                                      startActivity(intent);
-                                                  }
-
-                                              }
-                                          }
-        );
-
         awayBenchList = findViewById(R.id.benchAwayList);
-        awayBenchList.setOnClickListener(new View.OnClickListener() {
-                                              @Override
-                                              public void onClick(View view) {
-                                                  if (mAwayTeamSelected) {
-                                                      Intent intent = new Intent(GameConfigurationActivity.this, PlayerSelectionMaterial.class);
-                                                      intent.putExtra("team", 1);
-                                                      intent.putExtra("playerType", 2);
-                                                      startActivity(intent);
-                                                  }
-
-                                              }
-                                          }
-        );
-
-
-        mItemAwayTeam = findViewById(R.id.itemAwayTeam);
-        mItemAwayTeam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(GameConfigurationActivity.this, TeamSelectionActivity.class);
-                intent.putExtra("team", 1);
-                startActivity(intent);
-            }
-        });
+
+        // Each side gets its team picker and its two player-list rows from one routine, so home
+        // and away cannot drift apart.
+        setupTeamSide(TEAM_HOME, mItemHomeTeam, homeStartingList, homeBenchList);
+        setupTeamSide(TEAM_AWAY, mItemAwayTeam, awayStartingList, awayBenchList);
 
 
 
@@ -398,6 +328,45 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("isCurrentGame",false);
         editor.apply();
+    }
+
+    /**
+     * Wires one side of the game: the team row opens TeamSelectionActivity and the two list rows
+     * open PlayerSelectionMaterial for that side's starting or bench players.
+     */
+    private void setupTeamSide(final int teamIndex, View teamItem, View startingList, View benchList) {
+        teamItem.setOnClickListener(view -> {
+            Intent intent = new Intent(GameConfigurationActivity.this, TeamSelectionActivity.class);
+            // Only the home picker passes an empty "division" extra; the away picker sends none,
+            // and TeamSelectionActivity keeps receiving exactly that.
+            if (teamIndex == TEAM_HOME) {
+                intent.putExtra("division", "");
+            }
+            intent.putExtra("team", teamIndex);
+            startActivity(intent);
+        });
+        startingList.setOnClickListener(view -> openPlayerList(teamIndex, PLAYER_LIST_STARTING));
+        benchList.setOnClickListener(view -> openPlayerList(teamIndex, PLAYER_LIST_BENCH));
+    }
+
+    private void openPlayerList(int teamIndex, int playerType) {
+        // The click is ignored until the side has a team, in addition to the row being disabled
+        // by refreshGameStatus.
+        if (!isTeamSideSelected(teamIndex)) {
+            return;
+        }
+        Intent intent = new Intent(GameConfigurationActivity.this, PlayerSelectionMaterial.class);
+        intent.putExtra("team", teamIndex);
+        intent.putExtra("playerType", playerType);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the flags at click time, since refreshGameStatus recomputes them after the listeners
+     * are attached.
+     */
+    private boolean isTeamSideSelected(int teamIndex) {
+        return teamIndex == TEAM_HOME ? mHomeTeamSelected : mAwayTeamSelected;
     }
 
 
